A group deployment carries its member computers twice: as a list of ids and as a separately stored count. Nothing keeps them in step. A request can claim a count that does not match its list, and the list can carry null or repeated ids that would be handed on to the agent invocation as they are. The bean should own its membership data. It should keep a clean copy of the ids, without nulls or repeats and in first-seen order, and report a count that follows that list whenever one is present. Callers also need a safe way to add or remove a single computer.

Right now the bean is a pure carrier. `setComputerList` keeps whatever list reference it receives, and `getComputerList` hands that same reference back. `computerCount` is an unrelated boxed field, and the field comment says outright that nothing keeps it equal to the list's size. Under `@JsonIgnoreProperties(ignoreUnknown = true)` Jackson fills both fields independently from whatever the request body holds. The two can therefore disagree from the moment the bean is built.

This matters because of how the two values are used. In the controller path, the resolved computer ids are set onto the bean, and `getComputerList()` is then passed straight to `invokeAgentOnDemandRequest` for the apply-policy task. In the service path, the bean is built from the database: `setComputerCount` receives the group's resource count and no list is set at all. So the count is the only membership figure on read, while the list is what drives work on write. If a list contains 101 twice, the agent is probably asked twice for the same machine. A null id would be passed along as it stands.

Take an input list of 101, 102, 101 and null with no count set. Today `getComputerList()` returns exactly those four elements and `getComputerCount()` returns null. A JSON body with `"computerCount": 5` and `"computerList": [1, 2]` keeps 5 and a two-element list side by side, and the getters return both unchanged.

I want the list to be the bean's own data, cleaned once on the way in. `setComputerList` will store a fresh `ArrayList` built from a `LinkedHashSet`, skipping null ids. That drops later repeats while keeping the order in which ids first appear, so callers that care about order still get the original sequence minus the duplicates. A null argument stays null, because "no list given" is a real state for beans built from the database. Copying also means a caller that keeps modifying its own list after handing it over can no longer change the bean behind its back.

For the count, I keep `computerCount` as a stored field and let the getter decide. While a list is present, `getComputerCount` returns its size. Otherwise it returns the stored value, which may be null. I considered having `setComputerList` overwrite `computerCount` instead. That breaks in a way that depends on call order: Jackson calls setters in the order the properties appear in the JSON, so `"computerList"` followed by `"computerCount"` would let the stale figure win again. Deriving the count at read time makes the order irrelevant. It also keeps the service path intact, because there the list is never set and the stored database count is reported exactly as before.

With the new lines, the first example stores 101 and 102, and `getComputerCount()` returns 2. The JSON example reports a count of 2, and the 5 is kept only as a fallback. The service case still reports whatever `getResourceCountInCG` returned.

Adding one computer is the other gap. Today a caller would have to fetch the list, check it for null, create one if needed and test for the id before adding. `addComputer` does this: it refuses a null id, creates the list when none exists, and returns false without touching the list when the id is already there. `removeComputer` returns false when there is no list. It relies on `List.remove(Object)`. Because the argument is a `Long`, overload resolution picks the object form rather than the index form, so an id like 3 is never taken as a position.

I am deliberately not naming these helpers with a `get` or `is` prefix, and the cleaning helper is private and static. Jackson derives properties from accessor names, so none of these shows up as a new JSON property, and the wire format keeps exactly the fields it has now.

`getComputerList` still returns the bean's own list, not a copy or an unmodifiable view. Code elsewhere may well modify the returned list, and I do not want to turn that into an exception. Since the count is derived from the list's size, such changes are still reflected in the count. What they bypass is the null and duplicate check, and the getter's comment says so and points to `addComputer`. I am leaving `policyUserGroup` alone. Its comment documents that the setter keeps the given reference and that later changes show through, and the service that fills it may rely on that.

Several comments become false and need fixing. The file header says the bean has no logic of its own, so it now has to describe the membership rule. The class Javadoc should mention the member computers alongside the excluded users. The field comment on `computerCount` should say when the stored value is used instead of claiming nothing ties the two together, and `computerList` gets a comment on what it contains. The boxed-type remark still holds: with no list and no count, `getComputerCount` still returns null.

There are a few edge cases to settle. An empty list reports a count of 0, even if a larger count was set, which I think is right for a list that has been resolved to nothing. Setting the list to null after a count was stored makes the stored count visible again. That count may be stale, and I document that on `setComputerList` rather than clearing `computerCount`, because clearing it would break setter-order independence. `setComputerCount` on its own has no visible effect while a list is present, and its comment says so.

Callers will notice some of this. In the controller, the list passed to the agent invocation loses nulls and repeats but keeps its order. A deserialized request that sends both fields reports the list's size as its count. Beans built only with a count behave exactly as before.

A test should check the following. A list of 101, 102, 101 and null comes back as 101 and 102 with a count of 2. Changing the original argument list afterwards does not change the bean. A bean with only `setComputerCount(7)` reports 7, and the same bean reports 0 once an empty list is set. `addComputer` refuses both a null and a repeat. `removeComputer(3L)` on a list of 1, 2 and 3 removes the value 3, not the element at index 3, and returns false on a bean with no list. Serialising a bean should produce no properties beyond the existing ones.

@@ -1,17 +1,24 @@
 /*
- * Carries one group deployment between JSON and the service layer as a plain bean with a getter
- * and setter per field and no logic of its own. Jackson binds it through those accessors, and
- * since unknown properties are ignored, a request with extra fields still maps onto it instead of
- * failing. Every field is a boxed type, so a property missing from the input stays null rather
- * than becoming 0 or false, and callers must check for null before unboxing.
+ * Carries one group deployment between JSON and the service layer as a bean with a getter and
+ * setter per field. Jackson binds it through those accessors, and since unknown properties are
+ * ignored, a request with extra fields still maps onto it instead of failing. Every field is a
+ * boxed type, so a property missing from the input stays null rather than becoming 0 or false,
+ * and callers must check for null before unboxing. The one piece of logic it holds keeps the
+ * group's computer membership consistent: the computer list is kept free of null and repeated
+ * ids, and the reported computer count follows that list whenever one is present.
  */
 package com.me.smp.dcm.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Device policies deployed to one custom group (the group is resourceID), with the users excluded per policy.
+ * Device policies deployed to one custom group (the group is resourceID), with the users excluded per policy
+ * and the computers that are members of the group.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicyCollectionWrapperBean {
@@ -22,10 +29,15 @@
 	private Integer cgCategory;
 	private Integer platformID;
 	/**
-	 * computerCount is stored apart from computerList; nothing here keeps it equal to the list's
-	 * size.
+	 * computerCount holds the count given through setComputerCount. While computerList is set, the
+	 * count reported by getComputerCount is the list's size instead, so the two cannot disagree;
+	 * the stored value is used only when no list is present.
 	 */
 	private Integer computerCount;
+	/**
+	 * The bean's own list of member computer ids, without nulls or repeats, in first-seen order.
+	 * Null when no list was given.
+	 */
 	private List<Long> computerList;
 	private Long createdTime;
 	private Long modifiedTime;
@@ -77,20 +89,40 @@
 		this.platformID = platformID;
 	}
 
+	/**
+	 * Returns the number of computers in the group: the size of computerList when a list is set,
+	 * otherwise the count given through setComputerCount, which may be null.
+	 */
 	public Integer getComputerCount() {
+		if (computerList != null) {
+			return computerList.size();
+		}
 		return computerCount;
 	}
 
+	/**
+	 * Stores a count for use when no computer list is set, such as when only the group's size is
+	 * known. It has no effect on the reported count while a list is present.
+	 */
 	public void setComputerCount(Integer computerCount) {
 		this.computerCount = computerCount;
 	}
 
+	/**
+	 * Returns the bean's own list; changes made through it are reflected in getComputerCount but
+	 * bypass the check for nulls and repeats, so addComputer is preferred.
+	 */
 	public List<Long> getComputerList() {
 		return computerList;
 	}
 
+	/**
+	 * Stores a copy of the given ids, dropping nulls and later repeats of an id while keeping the
+	 * order in which ids first appear. Later changes to the argument do not reach the bean. A null
+	 * argument clears the list, after which the stored count, possibly stale, is reported again.
+	 */
 	public void setComputerList(List<Long> computerList) {
-		this.computerList = computerList;
+		this.computerList = computerList == null ? null : distinctIds(computerList);
 	}
 
 	public Long getCreatedTime() {
@@ -132,4 +164,37 @@
 	public void setPolicyUserGroup(List<PolicyUserGroupBean> policyUserGroup) {
 		this.policyUserGroup = policyUserGroup;
 	}
+
+	/**
+	 * Adds one computer to the group, creating the list when none is set. Returns false, leaving
+	 * the list unchanged, when the id is null or already present.
+	 */
+	public boolean addComputer(Long computerID) {
+		if (computerID == null) {
+			return false;
+		}
+		if (computerList == null) {
+			computerList = new ArrayList<Long>();
+		} else if (computerList.contains(computerID)) {
+			return false;
+		}
+		return computerList.add(computerID);
+	}
+
+	/**
+	 * Removes one computer from the group. Returns false when no list is set or the id is not in it.
+	 */
+	public boolean removeComputer(Long computerID) {
+		return computerList != null && computerList.remove(computerID);
+	}
+
+	private static List<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
 }
